The QR scanner tests leave several ordinary paths unchecked. An unknown code is only tried on a scanner opened without confirm mode, and the test stops once the message is up, although it says that the scanner stays open for another try. Confirm mode is only tested with a scanned, known code whose ride is then activated. Please cover a second attempt after an unknown code, a typed code and an unknown code in confirm mode, and leaving the confirm screen without activating, which must start no ride. Every existing check should stay.

The scanner has two ways to receive a code, the camera and the hand-typed field, and two modes, the plain one that returns a scooter and the confirm mode that opens ConfirmRideActivity. The current tests cover only part of that grid. The typed path is exercised once, with "100102" in plain mode. The unknown code is exercised once, by a scan of "999999" in plain mode. Confirm mode is exercised once, by a scan of "100105" that ends with a tap on btnActivateSelected.

The gap that matters most is the one where nothing should happen. confirmModeReturnsTheNewRideId proves that activating yields RESULT_OK and a rideId that matches the last ride on the server. No test of confirm mode checks the opposite outcome, where the user leaves the confirm screen. A scanner that treated any returned result as a success would still pass the present confirm test, because that test only ever hands back a successful result. For a feature that starts a paid ride, the declined case deserves its own check.

The second gap is in unknownCodeShowsTheServersMessageAndStays. Its comment says that the scanner stays open for another try, but its last assertion is only that isFinishing is false. An open screen that no longer accepts a code would satisfy that. The test should go one step further in a separate case: close the message, enter a valid code, and expect the scanner to finish with that code.

For the retry I scan the unknown code and then type the valid one. This is what a user probably does when the camera reads a damaged sticker, and it crosses both input paths in one case. Scanning twice is the obvious alternative, but the scanner may pause its camera handling while a message is up and resume it from the dialog's own button. In that case a programmatic dismiss could make the test fail for a reason unrelated to the retry. Whether typing is accepted right after the message closes depends on QrScannerActivity, so that still has to be checked by running the case.

With "999999" followed by "100102", the present unknown-code test ends while the dialog reads "Scooter 999999 not found", and the second code never comes into play. The new case checks the same message, dismisses the DialogFragment, types "100102", waits for isFinishing, and then expects RESULT_OK with "100102" in the serial extra. I do not repeat the device name there, because typedCodeReturnsThatScooter already pins "Yoto V-102" for that serial.

In confirm mode I want three cases. A typed "100105" should open the confirm screen with "Yoto Y-105" in tvBikeName, exactly as the scanned code does now. An unknown "999999" should give the server's message and start nothing for a result. Leaving the confirm screen should neither report success to the ride screen nor add a ride.

For the unknown code I assert that nextStartedActivityForResult on the scanner's shadow is null once the message has appeared. Order matters here: checked straight after decode, the value could be null simply because the server has not answered yet. After the message is up, the lookup has ended, so null means that no confirm screen was requested. The existing confirm test takes the first screen the scanner starts for a result and uses it as ConfirmRideActivity, so I do not expect an unrelated entry in that queue.

For the declined case I call finish() on the confirm activity rather than simulating the back button. A back press could run screen-specific handling, whereas finish() without setResult leaves the platform's default, RESULT_CANCELED, which is 0. The scanner must then not carry RESULT_OK, which is -1. I compare with assertNotEquals rather than requiring isFinishing to have a particular value, because either staying open or closing after a decline is a reasonable design, and the present tests do not say which one applies.

The ride check compares counts. I take the number of the user's rides before the scan and expect the same number after the result is handed back, so a count of 0 must stay 0 and a count of 2 must stay 2. Calling rides.last(), as the success test does, would not work here, since it throws on an empty list and could pick up an older ride otherwise. I let the app go idle before reading the count, so that work posted by the scanner on receiving the result has had a chance to run.

These cases repeat steps that are currently written inline, so I move the shared ones into private functions. Opening the scanner in confirm mode takes a balance of 50000.0, the two Bluetooth permissions, a HomeActivity and the startActivityForResult call with RideActivity.QR_SCAN_REQUEST. Four tests now need that, and copying it three more times would bury what each test is about. The setup keeps the same values and the same order, and only the scanner is returned, because the confirm tests never use the home activity afterwards.

Typing is a similar sequence: click tvInputHand, let the app go idle, and set the text of pevCode. It becomes typeCode, next to decode, so that the two input paths read as a pair. The unknown-code check becomes assertNotFound, which builds the expected text from the code. For "999999" that gives "Scooter 999999 not found", the same string that is spelled out today. It also keeps the isFinishing check, so the existing test loses nothing and both new unknown-code cases gain that check. It returns the dialog, which the retry case needs in order to dismiss it.

Handing a finished screen's result to its caller is also a repeated step. The test that opens the map and the confirm test each write receiveResult with the finished screen's resultCode and resultIntent, and the declined case would be a third. handBack does the same call with the same arguments. When the confirm screen is left without a result, resultIntent is null. I pass it through as it is, because that is what the framework delivers for a cancelled screen, and the scanner has to cope with it.

I considered a parameterised test over input path and mode, but it does not suit these cases. The outcomes differ in kind, since one ends with a finished scanner, another with a second screen and a third with a dialog, so a parameterised body would be mostly branches. Separate test names also say directly which path broke. The runner is already fixed to RobolectricTestRunner, and changing it for this would be a larger step than the gap justifies.

What remains is small. assertNotEquals and assertNull have to be imported, and the class comment should say that an extra scooter can be declined as well as confirmed. The new cases rely on the same fleet serials, 100102 and 100105, and on the same unknown 999999, so the fake server needs no new data. If one of the new cases fails when it first runs, I would treat that as a finding about the scanner to look into, not as a reason to loosen the assertion.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import uz.untec.yoto.ui.qrscanner.confirm.ConfirmRideActivity
 import uz.untec.yoto.ui.ride.RideActivity
 
-/** Start by QR code: scan or type the scooter's code, and confirm an extra scooter. */
+/** Start by QR code: scan or type the scooter's code, and confirm or decline an extra scooter. */
 @RunWith(RobolectricTestRunner::class)
 class QrScanTest : AppTest() {
     private val phone = "+998 93 611 06 06"
@@ -68,7 +70,7 @@
         AppDriver.waitUntil("the scanner's result") { scanner.isFinishing }
         // Robolectric does not deliver activity results by itself, so the scanner's result is
         // handed to Home, which then opens the map.
-        shadowOf(home).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(home, request, scanner)
         val map: MainMapActivity = AppDriver.next()
         AppDriver.waitUntil("the plans") { map.binding.rvTariff.childCount == 2 }
         assertEquals("Yoto Y-103", map.binding.tvBikeName.text)
@@ -84,11 +86,7 @@
         AppDriver.idle()
         // The flash button switches its icon to the on drawable.
         assertEquals(R.drawable.ic_flash_on, shadowOf(scanner.binding.ivFlash.drawable).createdFromResId)
-        scanner.binding.tvInputHand.performClick()
-        AppDriver.idle()
-        // Typing the code into the field is enough for the scanner to look it up and finish with
-        // it.
-        scanner.findViewById<TextView>(R.id.pevCode).text = "100102"
+        typeCode(scanner, "100102")
 
         AppDriver.waitUntil("the scanner's result") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
@@ -103,23 +101,26 @@
         // 999999 is not a fleet serial.
         decode(scanner, "999999")
 
-        AppDriver.waitUntil("the message") { scanner.supportFragmentManager.findFragmentByTag("message_dialog") != null }
-        AppDriver.idle()
-        val dialog = scanner.supportFragmentManager.findFragmentByTag("message_dialog") as DialogFragment
-        assertEquals("Scooter 999999 not found", dialog.dialog!!.findViewById<TextView>(R.id.tvMessage).text)
-        // The scanner stays open for another try.
-        assertFalse(scanner.isFinishing)
+        assertNotFound(scanner, "999999")
+    }
+
+    @Test
+    fun codeTypedAfterAnUnknownScanIsReturned() {
+        val scanner: QrScannerActivity = AppDriver.start(Intent(AppDriver.app, QrScannerActivity::class.java))
+        decode(scanner, "999999")
+        // The message is closed before the second try.
+        assertNotFound(scanner, "999999").dismiss()
+        AppDriver.idle()
+        typeCode(scanner, "100102")
+
+        AppDriver.waitUntil("the scanner's result") { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("100102", shadowOf(scanner).resultIntent.getStringExtra("serial"))
     }
 
     @Test
     fun confirmModeReturnsTheNewRideId() {
-        AppDriver.server.setBalance(phone, 50000.0)
-        // Bluetooth is granted because the confirm step starts a ride.
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val home: HomeActivity = AppDriver.start(Intent(AppDriver.app, HomeActivity::class.java))
-        // As the ride screen opens it: confirm mode, with the user's location.
-        home.startActivityForResult(QrScannerActivity.getInstance(home, true, Location(69.2838, 41.3072)), RideActivity.QR_SCAN_REQUEST)
-        val (_, scanner) = startedForResult<QrScannerActivity>(home)
+        val scanner = openScannerToConfirm()
         decode(scanner, "100105")
 
         // In confirm mode the scan opens ConfirmRideActivity for a result instead of returning at
@@ -130,13 +131,46 @@
         AppDriver.waitUntil("the confirmation") { confirm.isFinishing }
         // The confirm screen's result goes back to the scanner, which then finishes with the new
         // ride.
-        shadowOf(scanner).receiveResult(request, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        handBack(scanner, request, confirm)
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val ride = AppDriver.server.user(phone).rides.last()
         assertEquals("100105", ride.scooter.serial)
         // The default of -1 makes a missing extra fail the check.
         assertEquals(ride.id.toLong(), shadowOf(scanner).resultIntent.getLongExtra("rideId", -1))
+    }
+
+    @Test
+    fun typedCodeInConfirmModeOpensTheConfirmScreen() {
+        val scanner = openScannerToConfirm()
+        typeCode(scanner, "100105")
+
+        val (_, confirm) = startedForResult<ConfirmRideActivity>(scanner)
+        assertEquals("Yoto Y-105", confirm.binding.tvBikeName.text)
+    }
+
+    @Test
+    fun unknownCodeInConfirmModeOpensNoConfirmScreen() {
+        val scanner = openScannerToConfirm()
+        decode(scanner, "999999")
+
+        assertNotFound(scanner, "999999")
+        assertNull(shadowOf(scanner).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheConfirmScreenStartsNoRide() {
+        val scanner = openScannerToConfirm()
+        val ridesBefore = AppDriver.server.user(phone).rides.count()
+        decode(scanner, "100105")
+        val (request, confirm) = startedForResult<ConfirmRideActivity>(scanner)
+        // Finished without activating, so the confirm screen's result stays RESULT_CANCELED.
+        confirm.finish()
+        handBack(scanner, request, confirm)
+        AppDriver.idle()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(ridesBefore, AppDriver.server.user(phone).rides.count())
     }
 
     /** The camera's decoded text, handed to the callback the activity gave decodeContinuous. */
@@ -147,6 +181,39 @@
         val callback = field.get(scanner.binding.barcodeView.barcodeView) as BarcodeCallback
         // No image is given; the callback receives only the text and the QR_CODE format.
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /** Opens the hand input and types the code, which is enough for the scanner to look it up. */
+    private fun typeCode(scanner: QrScannerActivity, code: String) {
+        scanner.binding.tvInputHand.performClick()
+        AppDriver.idle()
+        scanner.findViewById<TextView>(R.id.pevCode).text = code
+    }
+
+    /** Waits for the server's message about an unknown code, checks it and returns its dialog. */
+    private fun assertNotFound(scanner: QrScannerActivity, code: String): DialogFragment {
+        AppDriver.waitUntil("the message") { scanner.supportFragmentManager.findFragmentByTag("message_dialog") != null }
+        AppDriver.idle()
+        val dialog = scanner.supportFragmentManager.findFragmentByTag("message_dialog") as DialogFragment
+        assertEquals("Scooter $code not found", dialog.dialog!!.findViewById<TextView>(R.id.tvMessage).text)
+        // The scanner stays open for another try.
+        assertFalse(scanner.isFinishing)
+        return dialog
+    }
+
+    /** Opens the scanner as the ride screen does: confirm mode, with the user's location. */
+    private fun openScannerToConfirm(): QrScannerActivity {
+        AppDriver.server.setBalance(phone, 50000.0)
+        // Bluetooth is granted because the confirm step starts a ride.
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val home: HomeActivity = AppDriver.start(Intent(AppDriver.app, HomeActivity::class.java))
+        home.startActivityForResult(QrScannerActivity.getInstance(home, true, Location(69.2838, 41.3072)), RideActivity.QR_SCAN_REQUEST)
+        return startedForResult<QrScannerActivity>(home).second
+    }
+
+    /** Hands the finished screen's result to the caller that started it with the request. */
+    private fun handBack(caller: Activity, request: Intent, finished: Activity) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
     /**
